Starting a back gesture asks every registered back callback whether it is enabled, even though only the most recently registered enabled one is used. With a deep stack of callbacks, this scan runs at the start of each gesture. It should stop as soon as the answer is known, and the chosen callback must stay the same.

In kind 7 the handler walks all of `onBackPressedDispatcher.b` from front to back. For each entry it calls `isEnabled()` and overwrites `enabledCallback` whenever the entry is enabled. Only the last match survives the loop, so every element is always visited and checked. That happens on every back-gesture start. The wanted callback is the newest enabled one, so scanning from the newest end and stopping at the first enabled entry gives the same choice. It also usually touches only one or two entries.

The dispatcher's collection is probably a list, because it holds callbacks in registration order. When it is a `List`, I walk it with a `ListIterator` that starts at `size()` and moves back with `previous()`, breaking on the first enabled callback. I read `b` into a plain `Object` local before the `instanceof` test, so the check compiles whatever the field's declared type is. If the value is not a `List`, the existing forward loop stays unchanged as the fallback, so nothing depends on the exact collection type. I prefer this to copying the collection into an array and indexing backwards, because that would allocate on every gesture and defeat the purpose.

Example: callbacks A enabled, B disabled, C enabled. Today the loop checks A, B and C and ends with C. With the reverse walk it checks C first, picks it and stops. With A enabled and B and C disabled, both versions choose A; the reverse walk checks C, B and A. If nothing is enabled, both visit every entry and leave `enabledCallback` null. The logic after the loop is untouched: the `onBackPressedDispatcher.b()` call when `c` is set, the assignment to `c`, and `handleOnBackStarted` on a non-null choice.

One difference remains for malformed input. The forward loop casts every element to `OnBackPressedCallback`, so a foreign element anywhere throws `ClassCastException`. The reverse walk only casts the elements it reaches before the break. `isEnabled()` also runs on fewer callbacks, which matters only if it had side effects; it is probably a plain getter. A test should register mixed enabled and disabled callbacks and check that the same one is stored in `c` and receives `handleOnBackStarted`. It should also cover the case where nothing is enabled.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 import zendesk.conversationkit.android.model.Field;
 import zendesk.conversationkit.android.model.Message;
@@ -119,9 +120,24 @@
                     Object enabledCallback = null;
                     // Keeps the last enabled callback in registration order: with A enabled, B
                     // disabled and C enabled, C is chosen; if none is enabled, the choice is null.
-                    for (Object candidate : onBackPressedDispatcher.b) {
-                        if (((OnBackPressedCallback) candidate).isEnabled()) {
-                            enabledCallback = candidate;
+                    Object registeredCallbacks = onBackPressedDispatcher.b;
+                    if (registeredCallbacks instanceof List) {
+                        // Walks back from the newest registration and stops at the first enabled
+                        // callback, which is the same one the forward scan would keep last.
+                        List<?> callbackList = (List<?>) registeredCallbacks;
+                        ListIterator<?> reverse = callbackList.listIterator(callbackList.size());
+                        while (reverse.hasPrevious()) {
+                            Object candidate = reverse.previous();
+                            if (((OnBackPressedCallback) candidate).isEnabled()) {
+                                enabledCallback = candidate;
+                                break;
+                            }
+                        }
+                    } else {
+                        for (Object candidate : onBackPressedDispatcher.b) {
+                            if (((OnBackPressedCallback) candidate).isEnabled()) {
+                                enabledCallback = candidate;
+                            }
                         }
                     }
                     OnBackPressedCallback callback = (OnBackPressedCallback) enabledCallback;
